The app can list the relic points a user has favourited, and it can favourite and unfavourite photos. There is no call to favourite or unfavourite a relic point, though. So the favourites list can be shown, but a user cannot change it from the app, and any screen that offers that action has nothing to call.

Please add calls to favourite and unfavourite a single relic point by its id. They should work the way the photo favourite calls already do. The documentation should explain how the list and the two actions fit together.

Today the interface has a matched pair for photos. addCollect sends a POST and deleteCollect sends a DELETE, both to /api/portal/v1/photo/{photoId}/favorite. Next to them sits getCollectRelicPointList, which reads /api/portal/v1/relicPoint/list/favourite/mine. The photo list at /api/portal/v1/photo/list/favourite has the same shape apart from the trailing /mine, so the two resources are clearly modelled alike. The relic point side is missing its write half. Nothing here can put a relic point into the list that getCollectRelicPointList returns, or take one out. Since every call to the server goes through this interface, that gap is why the app cannot offer the action.

The natural fix is a second pair of methods that mirror the photo pair exactly. I will call them addCollectRelicPoint and deleteCollectRelicPoint. They take a relic point id as a @Path value and return Observable<SuccessResponse>. The path is /api/portal/v1/relicPoint/{relicPointId}/favorite. It swaps the photo segment for the relicPoint segment that the list endpoint already uses. It keeps the "favorite" spelling of the photo write calls, not the "favourite" spelling of the list paths, because the write calls are the ones being copied. That the server exposes exactly this path is an inference from the pattern. It probably holds, but it still has to be checked against the backend before the calls are wired into a screen.

I also weighed making addCollect and deleteCollect generic, with a resource-type path segment, so that one method pair could serve both photos and relic points. That would change the meaning of two existing methods that callers already rely on. It would also let a caller build paths such as /api/portal/v1/clue/x/favorite that the server never offered. Two explicit, separately named methods keep the current calls untouched and make each resource obvious at the call site.

No caller changes. The service is obtained through retrofit(MyApplication.frontActiveEntId).create(UserInterfaceServer.class), followed by a call such as loginDebug(request) or register(request). Adding methods to the interface leaves those lines compiling and behaving as they do now. The new calls will be reached in the same way.

For an id of "12", the present code has no request to build at all. After the change, subscribing to addCollectRelicPoint("12") sends POST /api/portal/v1/relicPoint/12/favorite. Subscribing to deleteCollectRelicPoint("12") sends DELETE to that same URL. For an id of "a/b", Retrofit's default encoding of @Path values turns it into a%2Fb, so the request stays a single segment: /api/portal/v1/relicPoint/a%2Fb/favorite. This matches what the deleteBlackList comment already says about its own path parameter.

There are a few edge cases. A null id makes Retrofit throw IllegalArgumentException while it builds the request, before anything goes over the wire, just as the other @Path calls do. The leading slash means only the scheme and host of the base URL are kept, so the new paths sit beside the photo favourite paths no matter what base path is configured. Like every method here, both new calls are cold. Nothing is sent until subscription, and each new subscription sends the request again. A caller that retries on error will therefore repeat the POST or DELETE. For a favourite toggle that is probably harmless, but it is worth keeping in mind.

The documentation needs three small changes. The opening comment lists "photo favourites" among the areas covered, and it should now name relic-point favourites as well. The deleteCollect comment should say that it is for photos only and point to the relic point pair. getCollectRelicPointList gets a short note that its entries are added and removed through the new calls, so a reader of the list finds the writes.

A test should use a mock web server as the base URL. It should subscribe to each new method with an id such as "12" and assert both the verb and the exact path of the recorded request. It should then repeat the check with "a/b" to pin down the encoded segment. A further check that addCollect still posts to the photo path would guard against the two pairs being crossed up later.

@@ -1,6 +1,7 @@
 /*
  * Declares, as a Retrofit interface, the HTTP calls the app makes for registration, login and
- * logout, profiles, blacklists, photo favourites, uploaded relic-point photos, clues, crime
+ * logout, profiles, blacklists, photo favourites, relic-point favourites, uploaded relic-point
+ * photos, clues, crime
  * reports, footprints, experience and point logs, and articles. Each method's annotation fixes the
  * verb and path. @Path arguments fill the braced placeholders, @Body arguments are serialized by
  * the converter configured on the Retrofit instance, and list calls pass paging data as a raw
@@ -107,10 +108,25 @@
     /**
      * Uses the exact URL of addCollect and differs from it only in the DELETE verb, so adding and
      * removing a favourite for one photoId both address the same resource and need the same
-     * photoId string.
+     * photoId string. It applies to photos only; relic points are favourited and unfavourited
+     * through addCollectRelicPoint and deleteCollectRelicPoint.
      */
     @DELETE("/api/portal/v1/photo/{photoId}/favorite")
     Observable<SuccessResponse> deleteCollect(@Path("photoId") String photoId);
+    //收藏文物点的增删
+    /**
+     * Marks a relic point as a favourite of the logged-in user, so that it appears in the list
+     * returned by getCollectRelicPointList. The path mirrors addCollect with the relic point id
+     * in place of a photo id, and Retrofit URL-encodes the id so it stays one path segment.
+     */
+    @POST("/api/portal/v1/relicPoint/{relicPointId}/favorite")
+    Observable<SuccessResponse> addCollectRelicPoint(@Path("relicPointId") String relicPointId);
+    /**
+     * Uses the exact URL of addCollectRelicPoint with the DELETE verb and removes the relic point
+     * from the favourites list. Like every call here, it sends nothing until subscribed.
+     */
+    @DELETE("/api/portal/v1/relicPoint/{relicPointId}/favorite")
+    Observable<SuccessResponse> deleteCollectRelicPoint(@Path("relicPointId") String relicPointId);
     //我上传的图片
     @GET("/api/portal/v1/relicPointPhoto/list/mine")
     Observable<MyCollectPhotoResponse> getMyUpPhotoList(@Header("pageInfo") String p);
@@ -153,6 +169,10 @@
     @GET("/api/portal/v1/clue/{clueId}")
     Observable<MyClueDerailResponse> getClueDetail(@Path("clueId")String clue);
     //获取收藏文物点
+    /**
+     * Lists the relic points the logged-in user has favourited, paged by the raw pageInfo header.
+     * Entries are added through addCollectRelicPoint and removed through deleteCollectRelicPoint.
+     */
     @GET("/api/portal/v1/relicPoint/list/favourite/mine")
     Observable<MyCollectRelicPointResponse> getCollectRelicPointList(@Header("pageInfo") String page);
     //获取收藏图片
